The story detail card lets people type a title of any length. Nothing tells them how long it may be, and the confirm button only checks that the title is not blank. A long paste goes straight through to onChange. A preset title that is already too long can be confirmed as it stands.

Callers should be able to give the card a maximum title length. When one is given:
- typing and pasting are held to that length;
- a counter under the field shows how much is used, and turns to the error colour when over;
- confirming is blocked while the title is over the limit.

Existing callers that give no limit must see no change.

Today the card passes `title` and `onChange` straight into `y1_2.a`, so whatever the field reports is handed to the caller unfiltered. The only check on the title is `boolean z2 = !J8.j_2.p0(title);`, which goes to `G1_2.b` as the enabled flag of the confirm button. The card has no idea of how long a title may be. A caller that must cap titles has to build that into its own `onChange`, and it has no way to show the user a counter inside this card's layout. The card is the natural owner of that feedback, because it already decides what is drawn under the field: the optional subtitle in the fixed colour `C0.x_2.d(4292030255L)`.

I want an optional maximum length carried by the card itself, with three effects.
- Input is cut to the limit before it reaches the caller.
- A counter line is drawn directly under the field.
- The confirm flag also requires the title to be within the limit.

A value of zero or less means no limit. That lets the existing seven-argument constructor keep its exact behaviour by delegating with 0. Nothing elsewhere in the program is known to construct this class with a different shape, but keeping the old constructor costs nothing and keeps any such caller compiling.

I could leave truncation to the caller and only show the counter. That splits one rule across two places: the card would show "45 / 40" while the caller decides whether to accept it. Cutting inside the card means the counter can only exceed the limit when the caller itself supplies an over-long title. The confirm check covers exactly that case.

I wrap the callback in a small nested `Function1` rather than an anonymous lambda. This follows the file's own pattern of explicit classes implementing the kotlin function interfaces, as `StoryDetailContent` itself does. The wrapper is rebuilt on every pass, like the `DialogueScreenContent` passed for the trailing slot, so it always closes over the current `onChange` and limit. When there is no limit I pass `this.onChange` through untouched, so unlimited cards behave exactly as before, down to the object identity handed to `y1_2.a`. The field is bound to a `String` title, so the value it reports is probably a `String` too. The wrapper casts it that way.

Truncation counts UTF-16 units, the same measure `title.length()` uses for the counter, so the two always agree. One edge case matters: a limit can fall between the two halves of a surrogate pair. In that case the wrapper drops the high surrogate as well, so no lone half is passed on and the text stays valid. For a limit of 1 whose first character is such a pair, that leaves an empty string. The limit is guaranteed to be positive before the wrapper exists, so `charAt(end - 1)` is always in range.

The counter sits in its own group, opened with `composer.b0` and closed with `composer.p(false)` whether or not anything is drawn. This mirrors how the subtitle check is bracketed, and keeps the composer's groups in the same shape when a caller switches between limited and unlimited. I give it a key of its own, distinct from the subtitle's 1490645082.

The counter text is "length / maxLength". It uses the same typography slot as the subtitle (`l_2`) so the two small lines below the field look alike. Its colour is `AppColors.bodyText` while within the limit and the subtitle's error colour when over.

Because the colour is no longer constant, I pass 0 for the first flags argument of `U2_2.b`, as the heading call does. I also use the heading's 131066 mask with `null` in the text-align slot, rather than copying the subtitle's 384 and `new q1.k_2(3)`. I don't want to claim a stable colour parameter.

The counter goes before the subtitle. It describes the field directly, while the subtitle is a separate message that may or may not appear.

The confirm flag becomes "not blank, and either no limit or `title.length() <= maxLength`". Its comment must say so, since it currently describes the flag as derived from blankness alone. The class comment at the top also has to mention the limit, because it lists everything the card emits and what feeds `G1_2.b`.

Some examples. Take an unlimited card (the old constructor) with title "Chapter one":
- `z2` is true, as before;
- no counter is drawn, though the empty group is still opened and closed;
- typed text reaches `onChange` unchanged.

Now take a limit of 10 with the same title, 11 characters, which a caller could pass as preset text:
- today the confirm button would be enabled;
- with the change, the counter reads "11 / 10" in the error colour and `z2` is false.

The first keystroke then sends at most 10 units to the caller. Appending "!" gives "Chapter one!" (12 units), cut to "Chapter on", and confirm becomes enabled on the next pass. A deletion from that over-long preset leaves exactly 10 units, so nothing is cut. That is slightly abrupt, but it is the only way the card, without knowing the caller's state, can guarantee the limit holds.

Tests should pin down the cases that can regress:
- the unlimited path passes the original `onChange` and leaves `z2` as pure non-blankness;
- a limited card truncates an over-long input to exactly the limit;
- a cut landing after a high surrogate drops the pair;
- a title of exactly the limit keeps confirm enabled, while one unit over disables it and colours the counter;
- a blank title disables confirm whatever the limit.

@@ -3,7 +3,10 @@
  * text field bound to title and onChange, an optional subtitle line, and two buttons. expanded
  * chooses how the field's text is transformed, and it is also passed with footer into the
  * DialogueScreenContent used for the field's trailing slot. icon is given to G1_2.b and label to
- * G1_2.h. G1_2.b also receives a flag recomputed from title on every pass.
+ * G1_2.h. G1_2.b also receives a flag recomputed from title on every pass. When maxLength is
+ * positive, typed text is cut to that many UTF-16 units before reaching onChange, a
+ * "length / maxLength" counter is drawn under the field, and the confirm flag also requires the
+ * title to be within the limit. A maxLength of zero or less means no limit.
  */
 package app.story5;
 
@@ -28,8 +31,13 @@
     public final Function0 icon;
     public final Function0 label;
     public final Function0 footer;
+    public final int maxLength;
 
     public StoryDetailContent(boolean z, String str, Function1 function1, String str2, Function0 function0, Function0 function02, Function0 function03) {
+        this(z, str, function1, str2, function0, function02, function03, 0);
+    }
+
+    public StoryDetailContent(boolean z, String str, Function1 function1, String str2, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.expanded = z;
         this.title = str;
         this.onChange = function1;
@@ -37,6 +45,7 @@
         this.icon = function0;
         this.label = function02;
         this.footer = function03;
+        this.maxLength = i;
     }
 
     @Override
@@ -94,7 +103,23 @@
             // follows changes to either.
             p0.d_2 trailingContent = p0.e_2.d(-907355204, new DialogueScreenContent(footer, z), composer);
             String title = this.title;
-            y1_2.a(title, this.onChange, fieldModifier, false, null, fieldLabel, trailingContent, transformation, keyboardOptions, null, true, 0, 0, null, null, composer, 817889664, 12779520, 8207736);
+            int maxLength = this.maxLength;
+            // Without a limit the caller's onChange is passed through as it is; with one, input is
+            // cut to maxLength before it reaches the caller.
+            Function1 fieldOnChange = maxLength > 0 ? new LengthLimit(this.onChange, maxLength) : this.onChange;
+            y1_2.a(title, fieldOnChange, fieldModifier, false, null, fieldLabel, trailingContent, transformation, keyboardOptions, null, true, 0, 0, null, null, composer, 817889664, 12779520, 8207736);
+            // b0 here and p(false) below bracket the counter, and both run whether or not a limit
+            // is set, so the group shape stays the same when the limit changes.
+            composer.b0(-1874203151);
+            if (maxLength > 0) {
+                int length = title.length();
+                // Over the limit only when the caller supplies a longer title, since typed text is
+                // already cut; the counter then takes the error colour.
+                long counterColor = length > maxLength ? C0.x_2.d(4292030255L) : AppColors.bodyText;
+                f1.N_2 counterStyle = ((p3_2) composer.j(typography)).l_2;
+                U2_2.b(length + " / " + maxLength, null, counterColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             // b0 here and p(false) below bracket the subtitle check, and both run whether or not
             // the subtitle is drawn.
             composer.b0(1490645082);
@@ -107,8 +132,9 @@
             }
             composer.p(false);
             // Recomputed from the current title on each pass and passed as G1_2.b's third
-            // argument.
-            boolean z2 = !J8.j_2.p0(title);
+            // argument: the title must not be blank and, when a limit is set, must not be longer
+            // than maxLength.
+            boolean z2 = !J8.j_2.p0(title) && (maxLength <= 0 || title.length() <= maxLength);
             v0.r_2 buttonModifier = E.I0_2.d(modifierCompanion, 1.0F);
             e0.w_2 buttonColors = e0.x_2.a(accentColor, 0L, 0L, 0L, composer, 14);
             p0.d_2 confirmContent = DialogSingletons.confirmContent;
@@ -121,4 +147,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes the field's text on to the wrapped callback, cut to at most limit UTF-16 units. A cut
+     * that would leave the high half of a surrogate pair drops that half as well, so the text
+     * handed on stays well formed. limit is always positive here.
+     */
+    static final class LengthLimit implements Function1 {
+        private final Function1 delegate;
+        private final int limit;
+
+        LengthLimit(Function1 function1, int i) {
+            this.delegate = function1;
+            this.limit = i;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            if (text.length() > limit) {
+                int end = limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            delegate.invoke(text);
+            return Unit.INSTANCE;
+        }
+    }
 }
